The N42 export can produce a report of the dose history or a report of the alarm history, but not one that covers both. Anyone who needs the full picture for one instrument has to handle two files, each repeating the same instrument header. Please add a way to build a single N42 document with the header once, then all dose records, then all alarm events, each in the order given. The caller supplies the instrument info used for both. A history with no entries should leave no stray blank line beside the other. The two existing reports must stay exactly as they are.

There are two builders today, and each one returns a complete document. The dose builder joins its RadMeasurement elements into doseXml, and the alarm builder joins its AnalysisResults elements into eventXml. Each then pastes its own string into its own copy of the RadInstrumentData template. A caller who wants both histories gets two documents, each with its own XML declaration, root and header.

The caller cannot easily repair that from outside. Placing one result after the other gives text with two XML declarations and two roots, which is not well-formed XML. Cutting the records out of one string and inserting them into the other would tie the caller to the exact layout of the template. The combination belongs here, where the record elements are still separate strings and the root has not been written yet.

The need is therefore a third builder that takes both lists and writes one root. I call it buildN42ReportXmlStringForCombinedHistory, in line with the two existing names. It takes the context, the header, the doses, the events, a PrdAllInfo and the typeText function, because those are what the header renderer and the two record renderers require between them. It calls the same toN42ReportXmlString extension functions as the existing builders, so a record is rendered by the same code whichever report it appears in.

A third copy of the root template would be the quickest route, but the declaration and the namespace attributes would then have to be kept identical in three places. Instead I let the template that already sits in the dose builder become the body of a private function, wrapInRadInstrumentData, which takes the header text and the record text. The dose builder and the alarm builder both return its result, and the alarm builder's own copy of the template goes away. The comment about the XML declaration being the very first text stays with the template, where it still applies.

This sharing must not change the two existing reports. The alarm template and the dose template have the same declaration, the same root attributes and the same line breaks, and they differ only in which record variable they insert. Passing doseXml or eventXml as recordsXml therefore gives the same characters as before. With one event whose id is 7, the alarm report still has the header, then the AnalysisResults-7 element, then the closing root tag.

For the order of records, I put all doses first and all events after them, and each list keeps the order it arrives in. Interleaving the two by start time is the obvious alternative, but it would mix RadMeasurement and AnalysisResults elements, and it would need a comparable date from both record types. Neither existing builder sorts its list, so sorting here would also be a surprise. Grouping by kind is predictable, and a consumer can still read the start time from each element.

Ids are the next question, because one document now holds elements made from two independent id sequences. A dose record with id 7 writes RadMeasurement-7 and RadMeasurement-7-DoseRate-1. An event with id 7 writes AnalysisResults-7 and TotalDoseValue-7. The prefixes differ, so the same number in both lists does not cause a clash. Two doses that share an id would still repeat it, exactly as in the dose report, and I leave that alone. Since the combined report now relies on the different prefixes, I state that in the documentation of both record renderers, so nobody unifies them by accident.

Empty lists need care. If I joined each list separately and put a newline between the two results, an empty dose list would leave a blank line before the first event, and an empty event list would leave one after the last dose. I map both lists to element strings, concatenate the lists and call joinToString once. With no doses and one event with id 7, recordsXml is just the AnalysisResults-7 element, so it follows the header directly. With one dose and one event, there is exactly one newline between the two elements.

If both lists are empty, recordsXml is the empty string, and the template leaves one empty line between the header and the closing tag. The single-history templates do the same today when they receive an empty list, because the record variable sits on a line of its own. I keep that result for the combined report rather than adding a special case, so all three reports treat "nothing to list" in the same way.

The source of the instrument info differs between the existing builders. The alarm builder reads connectedPrdInfo, while the dose renderer receives a prdInfo that its builder is given. In the combined builder I take prdInfo as a parameter and hand the same value to both renderers, so the two halves of one document cannot be given different instrument info. The alarm builder keeps reading connectedPrdInfo, because changing its signature or its source would affect code that probably calls it already.

The comment at the top of the file says there is one report for a dose history and one for an alarm history, which stops being the whole story, so it has to mention the third. Its remaining statements, about joining with newlines and wrapping everything in one root, hold for the new builder too. No new import is needed, since the list operations are in the standard library and every type in the new signature is already used here.

A test should pin down three things. The dose and alarm reports should equal their current text for a fixed header and one record, which guards the shared template. The combined report for a dose and an event that both have id 7 should contain one XML declaration, one RadInstrumentData root and one header, with RadMeasurement-7 before AnalysisResults-7. Finally, with one list empty, the combined report should equal the matching single-history report, provided the same header, prdInfo and typeText are used; for the alarm side, that means passing the value of connectedPrdInfo.

@@ -1,11 +1,11 @@
 /*
- * Builds N42 (2011 schema) radiation instrument XML reports as plain strings, one for a dose
- * history and one for an alarm history. Each builder renders the header into instrument and
- * detector information elements, then renders each dose record or event with the extension
- * functions below. It joins these with newlines and wraps everything in one RadInstrumentData root
- * carrying the N42 namespace. Elements are built by string concatenation with a two-space indent
- * by default, so detector ids written by the header must match the references the record elements
- * emit.
+ * Builds N42 (2011 schema) radiation instrument XML reports as plain strings: one for a dose
+ * history, one for an alarm history and one that holds both. Each builder renders the header into
+ * instrument and detector information elements, then renders each dose record or event with the
+ * extension functions below. It joins these with newlines and wraps everything in one
+ * RadInstrumentData root carrying the N42 namespace. Elements are built by string concatenation
+ * with a two-space indent by default, so detector ids written by the header must match the
+ * references the record elements emit.
  */
 package com.brinovan.accurad.models
 
@@ -31,12 +31,20 @@
         it.toN42ReportXmlString(context, prdInfo = prdInfo)
     }
 
+    return wrapInRadInstrumentData(headerXml, doseXml)
+}
+
+/**
+ * Wraps the rendered header and the already joined records in the root element that every report
+ * shares. Empty records leave an empty line between the header and the closing tag.
+ */
+private fun wrapInRadInstrumentData(headerXml: String, recordsXml: String): String {
     // The template starts right after the opening quotes so the XML declaration is the very first
     // text, with no leading whitespace before it.
     val xml = """<?xml version="1.0" encoding="utf-8"?>
 <RadInstrumentData xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance" xsi:schemaLocation="http://physics.nist.gov/N42/2011/N42 http://physics.nist.gov/N42/2011/n42.xsd" xmlns="http://physics.nist.gov/N42/2011/N42">
 $headerXml
-$doseXml
+$recordsXml
 </RadInstrumentData>"""
 
     return xml
@@ -45,7 +53,8 @@
 /**
  * Renders one dose log entry as a RadMeasurement element classed as Background. Element ids derive
  * from the record id, so id 7 gives RadMeasurement-7 and RadMeasurement-7-DoseRate-1. Duplicate
- * record ids would therefore repeat ids in the document.
+ * record ids would therefore repeat ids in the document. An alarm event with the same id does not
+ * clash, because its element ids use different prefixes.
  */
 fun DoseLogData.toN42ReportXmlString(context: Context, indentSpacing: Int = 2, prdInfo: PrdAllInfo): String {
     // The indent is indentSpacing spaces: 2 gives the range 0..1 joined into two spaces, while
@@ -92,13 +101,35 @@
         it.toN42ReportXmlString(context, typeText = typeText, prdInfo = prdInfo)
     }
 
-    val xml = """<?xml version="1.0" encoding="utf-8"?>
-<RadInstrumentData xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance" xsi:schemaLocation="http://physics.nist.gov/N42/2011/N42 http://physics.nist.gov/N42/2011/n42.xsd" xmlns="http://physics.nist.gov/N42/2011/N42">
-$headerXml
-$eventXml
-</RadInstrumentData>"""
-
-    return xml
+    return wrapInRadInstrumentData(headerXml, eventXml)
+}
+
+/**
+ * Returns one document holding both histories: the header once, then the dose records in list
+ * order, then the events in list order. The two groups are not interleaved by time. If both lists
+ * are empty, the header is followed by an empty line, as in the single-history reports.
+ */
+fun buildN42ReportXmlStringForCombinedHistory(
+    context: Context,
+    header: N42ReportHeaderData,
+    doses: List<DoseLogData>,
+    events: List<EventDescriptionLite>,
+    prdInfo: PrdAllInfo,
+    typeText: (Int) -> String
+): String {
+    val headerXml = header.toXmlString()
+    // The same instrument info is handed to both kinds of record.
+    val doseElements = doses.map {
+        it.toN42ReportXmlString(context, prdInfo = prdInfo)
+    }
+    val eventElements = events.map {
+        it.toN42ReportXmlString(context, typeText = typeText, prdInfo = prdInfo)
+    }
+    // The lists are concatenated before joining, so one empty history leaves no blank line next to
+    // the other.
+    val recordsXml = (doseElements + eventElements).joinToString("\n")
+
+    return wrapInRadInstrumentData(headerXml, recordsXml)
 }
 
 /**
@@ -168,7 +199,9 @@
 
 /**
  * Renders one alarm event as an AnalysisResults element. The alarm date reuses the event start,
- * and the mean, maximum, minimum and integrated dose values go into DoseAnalysisResults.
+ * and the mean, maximum, minimum and integrated dose values go into DoseAnalysisResults. Element
+ * ids derive from the event id, so id 7 gives AnalysisResults-7 and TotalDoseValue-7. These
+ * prefixes must stay different from the RadMeasurement one, since a combined report holds both.
  */
 fun EventDescriptionLite.toN42ReportXmlString(context: Context, indentSpacing: Int = 2, typeText: (Int) -> String, prdInfo: PrdAllInfo): String {
     val indent = if (indentSpacing > 0) (0..<indentSpacing).joinToString("") { " " } else ""
